The sync worker spells out the same decode-and-batch loop thirteen times: once for each of the nine record types in the created and modified groups, and once for each of countries, currencies, languages and visa types. Each copy repeats the batch limit check, the early flush and the final partial flush with slightly different variable names. That makes a copy-paste slip in any one type easy and hard to spot. Please have every batched insert go through one shared path. Batch sizes, write order, the language name conversion and failure behaviour must stay exactly as they are today.

The worker applies a static-data payload by decoding JSON arrays with Gson and writing the records to the database in batches. Two methods do this: upsertStaticData for the nine types inside created_data and modified_data, and parseStaticDataJsonObj for the four top-level lists. For each type the code creates a typed list and iterates the array. It decodes each element, adds it to the list, and when the size reaches INSERT_BATCH_MAX_LIMIT it calls the DAO's insertAll with the list turned into an array, then clears the list. After the loop a second block writes whatever remains. That is about a dozen lines per type, thirteen times over, and apart from the language block only the array, the list name, the entity class and the repository and DAO getters change between copies.

The cause of the awkwardness is plain repetition. Nothing ties the copies together. A wrong variable in one flush condition, a missing clear, or a DAO getter pasted from the neighbouring block would all compile and would only show up as wrong data for one type. The language block is the one copy that does extra work: it runs the decoded name through Utils.convertUTF8ToString and keeps Gson's name when that returns null. That variation is buried in the middle of an otherwise identical loop.

I want a single generic method that owns the batching, and call sites that state only what differs. The method takes the Gson instance, the array, the entity class, an optional per-record adjustment and a writer for one batch. It keeps the exact control flow of today's loops. It decodes with gson.fromJson(jsonValue, type), applies the adjustment if there is one, adds the record, and calls the writer and clears the list when the size is at least INSERT_BATCH_MAX_LIMIT. After the loop it calls the writer once more if the list is non-empty. Because the list is cleared right after the writer returns, every writer copies the batch with toArray before handing it to insertAll, just as the current code does.

The two callbacks need small functional shapes. I define two private nested interfaces in the class, one that writes a batch and one that adjusts a record, rather than reaching for java.util.function. Consumer needs a newer API level on older Android releases, and a nested interface costs nothing and keeps the dependency list unchanged. At the call sites I use lambdas. The anonymous Runnable in parseResponse already captures the parameter response without it being declared final, so the build probably compiles at Java 8 source level or higher, and that level accepts lambdas too. Anonymous classes would match the existing Runnable and ResponseCallback more literally, but each call site would grow to six lines and most of the duplication would come straight back.

I considered another approach: a helper that decodes a whole array up front and returns a list of typed arrays, so each call site becomes a for loop over batches. It avoids callbacks, but it changes behaviour in two ways I do not want. Every record of a type would be decoded before the first write, which raises peak memory on large lists. A malformed element halfway through would also stop the earlier, valid batches of that type from being written at all. Today those batches are already inserted before the exception is thrown. The callback form keeps decoding and writing interleaved exactly as now.

I also considered passing the DAO itself and calling insertAll generically. The DAOs are separate types with no shared interface that I can rely on, and calling them reflectively would be fragile and hard to read. A one-line lambda per type, naming the repository getter and the DAO getter, keeps each write explicit and type-checked.

The delete loops in deleteStaticData stay as they are. They already take three lines per type, do no batching, and go through the repositories' delete rather than a DAO. Folding them into a second helper would add indirection without removing any real duplication, and would widen the change past its purpose.

The languages are the only call site that passes an adjustment. The lambda there holds the same two statements as today: convert the name, and set it only when the result is not null. The comment about that rule moves next to the lambda. Every other call site passes null for the adjustment, and the helper checks for null before calling it. Type inference still works because the entity class literal fixes the type parameter, so the null and the batch lambda both take that type.

The order of work must not move. Inside upsertStaticData the nine calls stay in today's sequence: industries, skills, functional areas, job groups, job roles, qualifications, degrees, streams, institutes. That keeps the method's opening comment about matching the delete order true. In parseStaticDataJsonObj the four calls still run after the deletes and upserts and before the timestamp is saved and SYNCED is set, so the rule that those two steps happen only after every write is untouched.

Failure behaviour carries over as well. The helper iterates the array directly, so a key missing from the payload still gives a null array and a NullPointerException. The comments that say every key must be present therefore remain accurate. A record Gson cannot decode still throws out of the helper, through parseStaticDataJsonObj, to the catch in the AsyncTask Runnable or to the asset-seeding catch in doWork. Batches already written stay written, exactly as before.

Take two examples. With 1,500 industries, the present loop decodes 1,000 records, calls insertAll with 1,000, clears, decodes the last 500, and writes them after the loop. Under the helper, the writer is called with 1,000 records when the list reaches the limit and with 500 after the loop, and each call turns into one insertAll on the industry DAO. With an empty visa_types array, neither version calls insertAll, because the loop body never runs and the list size is zero at the final check.

For a language whose decoded name makes Utils.convertUTF8ToString return null, the present loop leaves the name alone and adds the record. The adjustment lambda does the same, and it runs before the record joins the batch, so the stored row is identical. When the conversion returns a string, that string replaces the name in both versions.

Some comments have to follow the code. The notes on the countries loop about flushing a full batch and writing the leftover batch describe the helper now, so they move into its documentation, which also repeats the 2,350 countries example. The comment in upsertStaticData about 1,500 industries now explains that the helper does the batching. The top-level comment on the four lists stays where it is, because it is still accurate.

A test should pin the batch boundaries per type. Feed in 2,001 records of one type and expect three insertAll calls of 1,000, 1,000 and 1. Feed in exactly 1,000 and expect a single call, with no empty trailing write. It should also cover a language entry whose name is converted, and check that the write order across types matches the delete order. Nothing outside the class calls these private methods, and the worker is still built and queried through its class as before, so no caller sees any difference.

@@ -147,6 +147,50 @@
     }
 
     /**
+     * Writes one decoded batch, never longer than INSERT_BATCH_MAX_LIMIT, through the DAO of the
+     * record type being synced. The list is cleared as soon as write returns, so an implementation
+     * must copy what it keeps, as toArray does.
+     */
+    private interface BatchWriter<T> {
+        void write(List<T> batch);
+    }
+
+    /**
+     * Changes a freshly decoded record before it joins a batch; languages use it to convert the
+     * name.
+     */
+    private interface RecordAdjuster<T> {
+        void adjust(T item);
+    }
+
+    /**
+     * Decodes every element of the array into type, passes it through the adjuster when one is
+     * given, and hands the records to the writer in batches. A full batch is flushed and cleared as
+     * soon as it reaches INSERT_BATCH_MAX_LIMIT, so the next elements start a fresh batch, and the
+     * leftover partial batch is written after the loop; 2,350 countries are written as 1,000, then
+     * 1,000, then 350, and an empty array leads to no write at all. The array is iterated directly,
+     * so a null array throws, and any decoding or writing exception goes to the caller after the
+     * batches before it have been written.
+     */
+    private <T> void insertInBatches(Gson gson, JsonArray array, Class<T> type,
+                                     RecordAdjuster<T> adjuster, BatchWriter<T> writer) {
+        List<T> items = new ArrayList<>();
+        for (JsonElement jsonValue : array) {
+            T item = gson.fromJson(jsonValue, type);
+            if (adjuster != null) adjuster.adjust(item);
+            items.add(item);
+            if (items.size() >= INSERT_BATCH_MAX_LIMIT) {
+                writer.write(items);
+                items.clear();
+            }
+        }
+        if (items.size() > 0) {
+            writer.write(items);
+            items.clear();
+        }
+    }
+
+    /**
      * Applies one full sync payload, whether from the bundled asset or the server. It sets the
      * repository status to IN_PROGRESS first; any exception thrown by a step goes to the caller,
      * so the timestamp save and the SYNCED status at the end are reached only when every earlier
@@ -214,74 +258,27 @@
         }
 
         StaticDataRepository staticDataRepo = StaticDataRepository.getInstance();
-        List<CountryEntity> items = new ArrayList<>();
-
         // Countries, currencies, languages and visa types come from the top level of the payload
         // rather than from the created/modified/deleted groups, and nothing is deleted before they
         // are written; each of the four arrays is iterated, so the payload is expected to contain
         // all of them.
-        for (JsonElement jsonValue : countriesJsonArray) {
-            CountryEntity item = gson.fromJson(jsonValue, CountryEntity.class);
-            items.add(item);
-            // Flushes a full batch and clears the list so the next elements start a fresh batch.
-            if (items.size() >= INSERT_BATCH_MAX_LIMIT) {
-                staticDataRepo.getCountryRepo().getCountryDao().insertAll(items.toArray(new CountryEntity[0]));
-                items.clear();
-            }
-        }
-        // Writes the leftover partial batch; an empty array leads to no insertAll call at all.
-        if (items.size() > 0) {
-            staticDataRepo.getCountryRepo().getCountryDao().insertAll(items.toArray(new CountryEntity[0]));
-            items.clear();
-        }
-
-        List<CurrencyUnitEntity> curItems = new ArrayList<>();
-        for (JsonElement jsonValue : currencyAndUnitsJsonArray) {
-            CurrencyUnitEntity item = gson.fromJson(jsonValue, CurrencyUnitEntity.class);
-            curItems.add(item);
-            if (curItems.size() >= INSERT_BATCH_MAX_LIMIT) {
-                staticDataRepo.getCurrencyUnitRepo().getDao().insertAll(curItems.toArray(new CurrencyUnitEntity[0]));
-                curItems.clear();
-            }
-        }
-        if (curItems.size() > 0) {
-            staticDataRepo.getCurrencyUnitRepo().getDao().insertAll(curItems.toArray(new CurrencyUnitEntity[0]));
-            curItems.clear();
-        }
-
-        List<LanguageEntity> langItems = new ArrayList<>();
-        for (JsonElement jsonValue : languagesJsonArray) {
-            LanguageEntity item = gson.fromJson(jsonValue, LanguageEntity.class);
-            // The name is passed through Utils.convertUTF8ToString before storing; if that returns
-            // null, the name decoded by Gson is kept unchanged.
-            String name = Utils.convertUTF8ToString(item.getName());
-            if (name != null) item.setName(name);
-            langItems.add(item);
-            if (langItems.size() >= INSERT_BATCH_MAX_LIMIT) {
-                staticDataRepo.getLanguageRepo().getLanguageDao().insertAll(langItems.toArray(new LanguageEntity[0]));
-                langItems.clear();
-            }
-        }
-
-        if (langItems.size() > 0) {
-            staticDataRepo.getLanguageRepo().getLanguageDao().insertAll(langItems.toArray(new LanguageEntity[0]));
-            langItems.clear();
-        }
-
-        List<VisaTypeEntity> visaItems = new ArrayList<>();
-
-        for (JsonElement jsonValue : visaTypesJsonArray) {
-            VisaTypeEntity item = gson.fromJson(jsonValue, VisaTypeEntity.class);
-            visaItems.add(item);
-            if (visaItems.size() >= INSERT_BATCH_MAX_LIMIT) {
-                staticDataRepo.getVisaTypeRepo().getVisaTypeDao().insertAll(visaItems.toArray(new VisaTypeEntity[0]));
-                visaItems.clear();
-            }
-        }
-        if (visaItems.size() > 0) {
-            staticDataRepo.getVisaTypeRepo().getVisaTypeDao().insertAll(visaItems.toArray(new VisaTypeEntity[0]));
-            visaItems.clear();
-        }
+        insertInBatches(gson, countriesJsonArray, CountryEntity.class, null,
+                batch -> staticDataRepo.getCountryRepo().getCountryDao().insertAll(batch.toArray(new CountryEntity[0])));
+
+        insertInBatches(gson, currencyAndUnitsJsonArray, CurrencyUnitEntity.class, null,
+                batch -> staticDataRepo.getCurrencyUnitRepo().getDao().insertAll(batch.toArray(new CurrencyUnitEntity[0])));
+
+        insertInBatches(gson, languagesJsonArray, LanguageEntity.class,
+                // The name is passed through Utils.convertUTF8ToString before storing; if that
+                // returns null, the name decoded by Gson is kept unchanged.
+                item -> {
+                    String name = Utils.convertUTF8ToString(item.getName());
+                    if (name != null) item.setName(name);
+                },
+                batch -> staticDataRepo.getLanguageRepo().getLanguageDao().insertAll(batch.toArray(new LanguageEntity[0])));
+
+        insertInBatches(gson, visaTypesJsonArray, VisaTypeEntity.class, null,
+                batch -> staticDataRepo.getVisaTypeRepo().getVisaTypeDao().insertAll(batch.toArray(new VisaTypeEntity[0])));
         // Saving static data last timestamp
         UserRegistry.saveStaticDataLastTimestamp(lastTimeStamp.longValue());
         // SYNCED is set only after the new timestamp is stored, so another component reading the
@@ -310,134 +307,34 @@
 
         StaticDataRepository staticDataRepo = StaticDataRepository.getInstance();
 
-        // Same batching pattern for every type: with 1,500 industries the loop writes 1,000 when
-        // the list reaches the limit, and the remaining 500 are written after the loop.
-        List<IndustryEntity> indItems = new ArrayList<>();
-        for (JsonElement jsonValue : industryJsonArray) {
-            IndustryEntity item = gson.fromJson(jsonValue, IndustryEntity.class);
-            indItems.add(item);
-            if (indItems.size() >= INSERT_BATCH_MAX_LIMIT) {
-                staticDataRepo.getIndustryRepo().getIndustryDao().insertAll(indItems.toArray(new IndustryEntity[0]));
-                indItems.clear();
-            }
-        }
-        if (indItems.size() > 0) {
-            staticDataRepo.getIndustryRepo().getIndustryDao().insertAll(indItems.toArray(new IndustryEntity[0]));
-            indItems.clear();
-        }
-
-        List<SkillEntity> skillItems = new ArrayList<>();
-        for (JsonElement jsonValue : skillJsonArray) {
-            SkillEntity item = gson.fromJson(jsonValue, SkillEntity.class);
-            skillItems.add(item);
-            if (skillItems.size() >= INSERT_BATCH_MAX_LIMIT) {
-                staticDataRepo.getSkillRepo().getSkillDao().insertAll(skillItems.toArray(new SkillEntity[0]));
-                skillItems.clear();
-            }
-        }
-        if (skillItems.size() > 0) {
-            staticDataRepo.getSkillRepo().getSkillDao().insertAll(skillItems.toArray(new SkillEntity[0]));
-            skillItems.clear();
-        }
-
-        List<FunctionalAreaEntity> fnAreas = new ArrayList<>();
-        for (JsonElement jsonValue : functionalAreaJsonArray) {
-            FunctionalAreaEntity item = gson.fromJson(jsonValue, FunctionalAreaEntity.class);
-            fnAreas.add(item);
-            if (fnAreas.size() >= INSERT_BATCH_MAX_LIMIT) {
-                staticDataRepo.getFunctionalAreaRepo().getFunctionalAreaDao().insertAll(fnAreas.toArray(new FunctionalAreaEntity[0]));
-                fnAreas.clear();
-            }
-        }
-        if (fnAreas.size() > 0) {
-            staticDataRepo.getFunctionalAreaRepo().getFunctionalAreaDao().insertAll(fnAreas.toArray(new FunctionalAreaEntity[0]));
-            fnAreas.clear();
-        }
-
-        List<JobGroupEntity> jobGroupItems = new ArrayList<>();
-        for (JsonElement jsonValue : jobGroupJsonArray) {
-            JobGroupEntity item = gson.fromJson(jsonValue, JobGroupEntity.class);
-            jobGroupItems.add(item);
-            if (jobGroupItems.size() >= INSERT_BATCH_MAX_LIMIT) {
-                staticDataRepo.getJobGroupRepo().getJobGroupDao().insertAll(jobGroupItems.toArray(new JobGroupEntity[0]));
-                jobGroupItems.clear();
-            }
-        }
-        if (jobGroupItems.size() > 0) {
-            staticDataRepo.getJobGroupRepo().getJobGroupDao().insertAll(jobGroupItems.toArray(new JobGroupEntity[0]));
-            jobGroupItems.clear();
-        }
-
-        List<JobRoleEntity> jobRoleItems = new ArrayList<>();
-        for (JsonElement jsonValue : jobRoleJsonArray) {
-            JobRoleEntity item = gson.fromJson(jsonValue, JobRoleEntity.class);
-            jobRoleItems.add(item);
-            if (jobRoleItems.size() >= INSERT_BATCH_MAX_LIMIT) {
-                staticDataRepo.getJobRoleRepo().getJobRoleDao().insertAll(jobRoleItems.toArray(new JobRoleEntity[0]));
-                jobRoleItems.clear();
-            }
-        }
-        if (jobRoleItems.size() > 0) {
-            staticDataRepo.getJobRoleRepo().getJobRoleDao().insertAll(jobRoleItems.toArray(new JobRoleEntity[0]));
-            jobRoleItems.clear();
-        }
-
-        List<QualificationEntity> qualificationItems = new ArrayList<>();
-        for (JsonElement jsonValue : qualificationJsonArray) {
-            QualificationEntity item = gson.fromJson(jsonValue, QualificationEntity.class);
-            qualificationItems.add(item);
-            if (qualificationItems.size() >= INSERT_BATCH_MAX_LIMIT) {
-                staticDataRepo.getQualificationRepo().getQualificationDao().insertAll(qualificationItems.toArray(new QualificationEntity[0]));
-                qualificationItems.clear();
-            }
-        }
-        if (qualificationItems.size() > 0) {
-            staticDataRepo.getQualificationRepo().getQualificationDao().insertAll(qualificationItems.toArray(new QualificationEntity[0]));
-            qualificationItems.clear();
-        }
-
-        List<DegreeEntity> degreeEntityItems = new ArrayList<>();
-        for (JsonElement jsonValue : degreeJsonArray) {
-            DegreeEntity item = gson.fromJson(jsonValue, DegreeEntity.class);
-            degreeEntityItems.add(item);
-            if (degreeEntityItems.size() >= INSERT_BATCH_MAX_LIMIT) {
-                staticDataRepo.getDegreeRepo().getDegreeDao().insertAll(degreeEntityItems.toArray(new DegreeEntity[0]));
-                degreeEntityItems.clear();
-            }
-        }
-        if (degreeEntityItems.size() > 0) {
-            staticDataRepo.getDegreeRepo().getDegreeDao().insertAll(degreeEntityItems.toArray(new DegreeEntity[0]));
-            degreeEntityItems.clear();
-        }
-
-        List<StreamEntity> streamEntityItems = new ArrayList<>();
-        for (JsonElement jsonValue : streamJsonArray) {
-            StreamEntity item = gson.fromJson(jsonValue, StreamEntity.class);
-            streamEntityItems.add(item);
-
-            if (streamEntityItems.size() >= INSERT_BATCH_MAX_LIMIT) {
-                staticDataRepo.getStreamRepo().getStreamDao().insertAll(streamEntityItems.toArray(new StreamEntity[0]));
-                streamEntityItems.clear();
-            }
-        }
-        if (streamEntityItems.size() > 0) {
-            staticDataRepo.getStreamRepo().getStreamDao().insertAll(streamEntityItems.toArray(new StreamEntity[0]));
-            streamEntityItems.clear();
-        }
-
-        List<InstituteEntity> instituteEntityItems = new ArrayList<>();
-        for (JsonElement jsonValue : instituteJsonArray) {
-            InstituteEntity item = gson.fromJson(jsonValue, InstituteEntity.class);
-            instituteEntityItems.add(item);
-            if (instituteEntityItems.size() >= INSERT_BATCH_MAX_LIMIT) {
-                staticDataRepo.getInstituteRepo().getInstituteDao().insertAll(instituteEntityItems.toArray(new InstituteEntity[0]));
-                instituteEntityItems.clear();
-            }
-        }
-        if (instituteEntityItems.size() > 0) {
-            staticDataRepo.getInstituteRepo().getInstituteDao().insertAll(instituteEntityItems.toArray(new InstituteEntity[0]));
-            instituteEntityItems.clear();
-        }
+        // insertInBatches does the batching for every type: with 1,500 industries it writes 1,000
+        // when the batch reaches the limit, and the remaining 500 after the loop.
+        insertInBatches(gson, industryJsonArray, IndustryEntity.class, null,
+                batch -> staticDataRepo.getIndustryRepo().getIndustryDao().insertAll(batch.toArray(new IndustryEntity[0])));
+
+        insertInBatches(gson, skillJsonArray, SkillEntity.class, null,
+                batch -> staticDataRepo.getSkillRepo().getSkillDao().insertAll(batch.toArray(new SkillEntity[0])));
+
+        insertInBatches(gson, functionalAreaJsonArray, FunctionalAreaEntity.class, null,
+                batch -> staticDataRepo.getFunctionalAreaRepo().getFunctionalAreaDao().insertAll(batch.toArray(new FunctionalAreaEntity[0])));
+
+        insertInBatches(gson, jobGroupJsonArray, JobGroupEntity.class, null,
+                batch -> staticDataRepo.getJobGroupRepo().getJobGroupDao().insertAll(batch.toArray(new JobGroupEntity[0])));
+
+        insertInBatches(gson, jobRoleJsonArray, JobRoleEntity.class, null,
+                batch -> staticDataRepo.getJobRoleRepo().getJobRoleDao().insertAll(batch.toArray(new JobRoleEntity[0])));
+
+        insertInBatches(gson, qualificationJsonArray, QualificationEntity.class, null,
+                batch -> staticDataRepo.getQualificationRepo().getQualificationDao().insertAll(batch.toArray(new QualificationEntity[0])));
+
+        insertInBatches(gson, degreeJsonArray, DegreeEntity.class, null,
+                batch -> staticDataRepo.getDegreeRepo().getDegreeDao().insertAll(batch.toArray(new DegreeEntity[0])));
+
+        insertInBatches(gson, streamJsonArray, StreamEntity.class, null,
+                batch -> staticDataRepo.getStreamRepo().getStreamDao().insertAll(batch.toArray(new StreamEntity[0])));
+
+        insertInBatches(gson, instituteJsonArray, InstituteEntity.class, null,
+                batch -> staticDataRepo.getInstituteRepo().getInstituteDao().insertAll(batch.toArray(new InstituteEntity[0])));
 
     }
 
